The signature pad keeps every stroke in one shared path, so a customer who slips on one letter can only wipe the whole signature and start over. The only option today is the clear button. The pad should let the latest stroke be taken back on its own and say whether any stroke is left to take back, so the screen can enable or disable an undo button. A gesture that the system cancels part-way should not leave a half-drawn stroke behind. Clearing and exporting the bitmap must keep working as they do now.

Right now the view holds a single Path. ACTION_DOWN calls moveTo on it, ACTION_MOVE appends quadTo segments once a sample differs from the last kept point by at least TOUCH_TOLERANCE on one axis, and ACTION_UP closes with lineTo to the last kept sample. Each touch-down only opens a new subpath inside that same object. The comment there says so: earlier strokes remain in the same Path until clear runs. clear resets the whole Path, and onDraw draws it in one drawPath call.

Because every stroke is merged into one Path, the view cannot tell where one stroke ends and the next begins. That is why the only correction available is clear. Path has no public way to drop its last subpath. Rebuilding it would mean recording every sample and replaying the tolerance and midpoint logic. To take back one stroke, the strokes have to be stored as separate units from the start.

The code suggests the obvious way to do that. ACTION_DOWN already marks the start of a stroke, so it can create a fresh Path, call moveTo on it and append it to a list of strokes. The field path then means "the stroke of the current gesture". Moves and the final lineTo go on extending it exactly as now, so the quadTo-through-midpoints shape and the tolerance check stay the same. onDraw walks the list and draws each stroke with the same paint. clear empties the list. Taking back a stroke removes the last list entry and invalidates the view. A companion query reports whether the list holds anything, which is what a screen needs to grey out its undo button.

I considered keeping a list of raw sample points per stroke and rebuilding one Path on every change. That would also allow saving the signature across rotation later. But it duplicates the curve-building logic in two places and rebuilds on every frame or every edit. A list of Path objects reuses what the touch handler already produces, and drawing several small paths costs about the same as one path with several subpaths.

Two examples. With the present lines, suppose I put a finger down at (0,0), move to (20,10) and lift, then draw a second stroke elsewhere. The single path holds both. The move added a quad ending at (10,5), and the lift added a line to (20,10). The only way back is clear, which removes both strokes. With the new lines, the two strokes are two entries. Taking back once leaves only the first, which still ends in its quad to (10,5) and line to (20,10). A second take-back empties the pad, and a third does nothing, because the empty check returns early. In that state the query reports false.

The second example is cancellation. Today a finger goes down at (50,50) and moves to (70,50). dx is 20, so a quad to (60,50) is added. If the system then sends ACTION_CANCEL, for instance because a parent starts intercepting, the switch falls through and returns false. The partial segment stays in the path with no closing line. With separate strokes, ACTION_CANCEL can remove the current path from the list and invalidate, so the half stroke disappears. The comment that says cancel returns false has to change, since cancel now gets its own case and returns true.

Edge cases come mostly from the field path outliving its list entry. If the stroke being drawn is taken back or cleared mid-gesture, path still points at the detached object. Further moves and the final lineTo modify a Path that is no longer drawn, which is harmless, and the next ACTION_DOWN replaces it. That also fixes something odd about clear today. It resets the live path, so a gesture that continues after a reset would quadTo on an empty path, which starts at the origin. I also keep init creating an initial Path, so a move or up event without a preceding down never touches null. That Path is never added to the list, so it is never drawn. Removing by object on cancel is a no-op if the stroke was already taken back.

canUndo-style queries during a gesture return true as soon as the finger is down, because the stroke enters the list at ACTION_DOWN. That matches what is on screen once the first move lands. A lone tap adds a stroke that consists of moveTo plus a lineTo to the same point. With the stroke style, that renders nothing visible, just as the tap does today inside the shared path. It does count as a stroke to take back. I accept that, since filtering it would mean a second notion of "empty" that the drawing itself does not reflect.

Other things that need updating are the header comment, which describes the single Path and clear, the ACTION_DOWN comment, the field declarations, and two imports for ArrayList and List from the standard library. getSignatureBitmap needs no change. It calls draw, which reaches onDraw, so the exported bitmap now reflects exactly the strokes still in the list. SignatureActivity calls clear and getSignatureBitmap on both the vertical and horizontal views, and both keep their signatures and meaning. The new methods are public additions that the activity can wire to a button when it is ready.

A test should pin down several things. After two strokes and one take-back, the bitmap matches the one produced with only the first stroke drawn. Taking back on an empty pad neither throws nor changes anything, and the query reports false. clear still leaves a blank pad, and the query reports false afterwards. A down and move followed by ACTION_CANCEL leaves the pad as it was before the down. A move under the tolerance is still ignored, so a move from (100,100) to (105,108) adds nothing to the current stroke.

Tolerance, stroke width, anti-aliasing and the midpoint rule all stay as they are, so signatures look the same as before. The only visible differences are the new ability to remove the latest stroke and the cleanup on cancel.

@@ -1,9 +1,10 @@
 /*
- * A drawing surface that records finger strokes into one Path and renders it with a 10-pixel
- * anti-aliased stroke. Touch moves extend the path with quadratic curves through the midpoints of
- * successive samples. Moves smaller than TOUCH_TOLERANCE on both axes are skipped. onDraw paints
- * the whole path on every frame. clear empties the path, and getSignatureBitmap renders the
- * current view into a new bitmap.
+ * A drawing surface that records each finger stroke, from touch-down to lift, as its own Path and
+ * renders them with a 10-pixel anti-aliased stroke. Touch moves extend the current stroke with
+ * quadratic curves through the midpoints of successive samples. Moves smaller than TOUCH_TOLERANCE
+ * on both axes are skipped. onDraw paints every stroke on every frame. clear removes all strokes,
+ * undo removes only the most recent one, and a gesture cancelled by the system is dropped.
+ * getSignatureBitmap renders the current view into a new bitmap.
  */
 package com.milevex.exploreshop.view;
 
@@ -16,9 +17,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignatureView extends View {
     private Paint paint;
+    /**
+     * The stroke of the current gesture. Once added at touch-down it is the last entry of
+     * strokes, until undo or clear removes it.
+     */
     private Path path;
+    /** Strokes in drawing order, kept apart so they can be taken back one by one. */
+    private final List<Path> strokes = new ArrayList<>();
     private float lastX, lastY;
     /**
      * Measured in pixels. A move must shift at least 10 on x or y to be kept, so a move from
@@ -44,8 +54,27 @@
     }
 
     public void clear() {
-        path.reset();
+        strokes.clear();
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke and redraws. Does nothing when no stroke is left.
+     */
+    public void undo() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        invalidate();
+    }
+
+    /**
+     * Returns true while at least one stroke is drawn, so a caller can enable or disable its undo
+     * button.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
     }
 
     public Bitmap getSignatureBitmap() {
@@ -61,7 +90,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
@@ -71,9 +102,11 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each touch-down starts a new subpath, so earlier strokes remain in the same Path
-                // until clear runs.
+                // Each touch-down starts a Path of its own, so undo can take back exactly this
+                // stroke while earlier strokes stay until clear runs.
+                path = new Path();
                 path.moveTo(x, y);
+                strokes.add(path);
                 lastX = x;
                 lastY = y;
                 return true;
@@ -96,8 +129,14 @@
                 path.lineTo(lastX, lastY);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so the unfinished stroke is dropped instead
+                // of being kept half-drawn. Nothing happens if undo already removed it.
+                strokes.remove(path);
+                invalidate();
+                return true;
         }
-        // Other actions, such as cancel, return false.
+        // Other actions return false.
         return false;
     }
 }
